Once loading ends, the about sheet always offers its four link rows, whether or not each link has a value. If a link is blank, its row looks like any other, but tapping it can only end in an error toast. FAQ and contact share the support link, so one blank value spoils two rows.

A row should appear only when its link has something to open. If no link does, the card should not appear either, rather than show as an empty box. Rows that do have a link keep their titles, icons, order and behaviour.

When loading is over, the else branch reads `output.links.value` and draws a card with four `AboutLink` calls, for policy, FAQ, contact and updates. Each call passes its string straight through, and nothing between reading `links` and drawing a row asks whether that string contains anything. The branch treats the end of loading as proof that every link is there, and these lines do not establish that.

The strings come from Firebase `Updates/links`, as the KDoc says, so they are remote data that someone maintains separately from the app. A field can be left blank there. A load that fails probably also ends with `loading` false and some default in `links`, although I still have to check what the default is. In either case the user gets a normal-looking row whose tap hands a blank string to the platform URI handler. The handler will almost certainly reject it, and the header comment says that such a failure becomes a short toast. The tap therefore does no harm, but the row promises something it cannot do.

Take a case where `policy` and `developmentUpdates` hold ordinary web addresses and `support` is blank. The present lines draw four rows, and two of them, FAQ and contact, are dead because both receive `links.support`. With the new lines, the same values give a card with two rows, policy followed by updates. If all three values are blank, the present lines draw four dead rows, while the new lines draw no card and leave the sheet with the app name and version.

The decision belongs where the card is built, not inside `AboutLink`. If `AboutLink` simply returned early for a blank link, the individual rows would vanish, but the card's Column would still be composed with its background and `medium` padding. With every link blank, that would leave a small empty coloured box. The card has to know whether any row survives before it is drawn, so the rows need to exist as a list first.

I considered keeping the rows visible and disabling or greying them out. That would need support from the menu button that `AboutLink` probably wraps, and it would also raise the question of how to explain the disabled state. A proper explanation would need a new string resource, which goes beyond correcting this layout. A missing row is understandable without any text, so hiding it is the smaller and clearer behaviour.

For the list I want a small private class, `AboutRow`, that holds the title resource id, the icon and the link. The branch builds the four entries in today's order and keeps those whose link passes `isNotBlank()`. The alternative is four separate `if` statements around the calls plus a combined condition around the card. That would state the same rule twice, and the two copies could drift apart when a link is added later. With the list, the card's own condition is just `rows.isNotEmpty()`.

I choose `isNotBlank()` over `isNotEmpty()` for the links because a value made only of spaces is as unusable as an empty one. I do not want to go further and judge whether a non-blank string is a well-formed address. The platform decides what it can open, and a malformed link should still reach the existing failure handling, where the user is told about it. The string passed to `AboutLink` also stays exactly as it was loaded, with no trimming.

Moving from four separate calls to one call in a loop has a side effect in Compose. Today each row has its own call site and therefore a stable identity. In a plain `forEach`, identity would follow the position, so a policy link that arrives late would shift the other rows, and any state remembered inside them would move to a neighbour. Wrapping each call in `key(row.titleRes)` ties the identity to the title, and the four title ids differ. I cannot use the link as the key, because FAQ and contact carry the same one.

Updates keep working because the list is built during composition from `output.links.value`. When that state changes, the branch recomposes and filters again, so a row appears as soon as its link does. Filtering four items is too cheap to justify `remember`. The header comment promises four rows and the KDoc says that the links show once they are loaded. Both need new wording, because neither sentence would hold for a blank link.

A Compose UI test should pin this down with `loading` false. With all links set, all four titles appear in the present order. With only `support` blank, policy and updates are shown while FAQ and contact are absent. With everything blank, none of the titles exists. One more case should start with a blank `policy`, then set it, and expect the policy row to appear first. A non-blank but malformed link should still produce its row.

@@ -1,7 +1,8 @@
 /*
  * Builds the about sheet as one centred column whose texts and links come from output's state
  * values. Reading them here makes the sheet redraw when they change. A crossfade shows a spinner
- * while output.loading is true and swaps in a card of four link rows once it turns false. Each row
+ * while output.loading is true and swaps in a card of link rows once it turns false. The card has
+ * a row only for each link that is not blank, and is left out when all of them are blank. Each row
  * is an AboutLink, which opens its link through the platform URI handler and turns a failure into
  * a short toast.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,8 @@
 
 /**
  * App name and version, then the links from Firebase `Updates/links`: policy, FAQ and contact
- * (both the support link) and development updates. The links show once they are loaded.
+ * (both the support link) and development updates. The links show once they are loaded; a blank
+ * link gets no row.
  */
 @Composable
 fun AboutSceneLayout(
@@ -92,26 +95,44 @@
                 // links is read only in this branch, so its value is neither shown nor used while
                 // loading is true.
                 val links = output.links.value
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(large))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(medium),
-                    verticalArrangement = Arrangement.spacedBy(smallest),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each row receives its link string during this composition; a new
-                    // output.links value redraws the card with the new strings.
-                    AboutLink(stringResource(R.string.about_scene_policy_title), Icons.Outlined.Policy, links.policy)
-                    AboutLink(stringResource(R.string.about_scene_faq_title), Icons.Outlined.Quiz, links.support)
-                    AboutLink(stringResource(R.string.about_scene_contact_title), Icons.Outlined.SupportAgent, links.support)
-                    AboutLink(stringResource(R.string.about_scene_updates_title), Icons.Outlined.NewReleases, links.developmentUpdates)
+                // The rows are rebuilt from the current links during this composition, so a new
+                // output.links value redraws the card and can add or drop rows.
+                val rows = listOf(
+                    AboutRow(R.string.about_scene_policy_title, Icons.Outlined.Policy, links.policy),
+                    AboutRow(R.string.about_scene_faq_title, Icons.Outlined.Quiz, links.support),
+                    AboutRow(R.string.about_scene_contact_title, Icons.Outlined.SupportAgent, links.support),
+                    AboutRow(R.string.about_scene_updates_title, Icons.Outlined.NewReleases, links.developmentUpdates)
+                ).filter { it.link.isNotBlank() }
+                // Without this check the card would stay behind as an empty padded box.
+                if (rows.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(large))
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(medium),
+                        verticalArrangement = Arrangement.spacedBy(smallest),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        rows.forEach { row ->
+                            // Keyed by title, since FAQ and contact share one link.
+                            key(row.titleRes) {
+                                AboutLink(stringResource(row.titleRes), row.icon, row.link)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One possible row of the links card; it is shown only if [link] is not blank. */
+private class AboutRow(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val link: String,
+)
 
 @Composable
 private fun AboutLink(
